The speaker button on the dictionary detail screen gives no feedback when the word cannot be spoken. Many devices have no Urdu voice, and the English voice may be missing too. When that happens, tapping the speaker does nothing, or speaks in the wrong voice, and the user cannot tell whether the app is broken.

The same silence happens if the user taps before the speech engine has finished starting.

Wanted:
- The speaker should look dimmed whenever pronunciation is not possible.
- A tap should then explain why.
- When only the voice data is missing, a tap should lead the user to the system screen that installs it.
- Where speech works, behaviour stays exactly as it is.

Today the screen creates a TextToSpeech engine in onCreate and passes it an init callback. When the status is not ERROR, the callback calls setLanguage with Locale.UK for the English direction or Locale.forLanguageTag("ur") for the Urdu direction. The return value of setLanguage is thrown away. The speaker tap always goes to speakOut, which calls ttsGreater21 or ttsUnder20 with QUEUE_FLUSH and never asks whether the engine is ready or whether the language was accepted.

There are three ways the tap can fail quietly. First, the engine may still be binding, so speak goes nowhere. Second, setLanguage may report that the language's voice data is missing. Third, setLanguage may report that the language is not supported at all, and the engine then keeps its previous voice. Urdu is the likely problem on many phones. To the user, all three look like a dead button.

The information needed already arrives in the init callback. The status tells me whether the engine started, and the setLanguage result says whether the voice can be used. So the feature is mainly about keeping that result instead of discarding it.

I add two private fields:
- ttsReady becomes true once the callback has run, whether or not startup succeeded.
- ttsLanguageResult holds what setLanguage returned. It starts at TextToSpeech.LANG_NOT_SUPPORTED, so an engine that reports ERROR, and therefore never reaches setLanguage, reads as not supported.

A small isSpeechAvailable check combines the two. It is true only when ttsReady is set and the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. That way every "available" variant the platform returns, with or without country or variant, still counts as usable.

The visible signal is the speaker's alpha. An updateSpeakerState helper sets the icon to full opacity when speech is available and to 0.4 otherwise. It runs once in onCreate, right after speaker has been chosen as speaker_top or speaker_bottom, and before its click listener is attached, so the icon starts dimmed while the engine loads. It runs again from the init callback. I wrap that second call in runOnUiThread. The platform usually delivers onInit on the main thread, but I would rather not depend on that for a view change. The helper returns early if speaker is still null or the activity is finishing, so a late callback after the user has left cannot touch a dead screen.

I considered hiding the speaker or disabling its click instead of dimming it. Hiding would leave an unexplained gap next to the word. Disabling would bring back the dead-button problem in another form. Dimming keeps the button tappable, so the tap can explain itself.

The explanation lives in explainSpeechUnavailable, which speakOut calls and then returns whenever isSpeechAvailable is false:
- If the engine has not finished starting, it shows "Pronunciation is still loading, please try again".
- If the result is LANG_MISSING_DATA, it names the language ("English" or "Urdu", chosen from dictionaryLanguage) in "… voice data is missing, please install it". It then starts the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent. That start sits inside a try that catches ActivityNotFoundException, because some engines ship no installer activity. That needs a new import.
- In every other case it says "… pronunciation is not supported on this device".

I use Toast.makeText directly rather than showShortToast. That helper cancels its toast after 400 ms, which suits the favourite toggle but is too short to read a sentence about missing voice data. The longer two messages use LENGTH_LONG.

The pre-init setLanguage calls in the English and Urdu branches of onCreate stay as they are. They do no harm, and removing them is not part of this feature. The callback's comment must change, though: it now also records the outcome and refreshes the speaker. I keep the existing shape of the callback, including the status check against ERROR and the else-if on !dictionaryLanguage, so only its meaning grows. The Javadoc on speakOut also has to mention the new early return, or it would claim every tap speaks.

For the English direction on a device with a UK voice, the present code:
- sets the language in the callback,
- leaves the icon at its layout default,
- and on a tap flushes the queue and speaks the word from textView_top.

With the new lines, setLanguage returns an available code, so ttsLanguageResult is not one of the two failure codes. The icon goes to alpha 1 and the tap reaches the same ttsGreater21 or ttsUnder20 call as before. Nothing audible changes for that case.

For the Urdu direction on a device without Urdu data, the present code calls setLanguage, ignores a LANG_MISSING_DATA result, and on a tap passes the Urdu word from textView_bottom to an engine that cannot voice it. The new code stores LANG_MISSING_DATA and dims speaker_bottom to 0.4. A tap shows "Urdu voice data is missing, please install it" and opens the installer if one exists. If the engine reports LANG_NOT_SUPPORTED, the same tap shows "Urdu pronunciation is not supported on this device" and opens nothing.

For a tap that lands before onInit, the present code hands the text to an engine that is not yet bound, and it is dropped. Now ttsReady is still false, so the user sees the loading message instead. Once the callback fires, the icon brightens and later taps speak normally. The engine is only asked to speak once isSpeechAvailable holds, which is a stricter condition than before.

A test should drive the init callback with each outcome and check both the speaker's alpha and what the tap does:
- ERROR status;
- success with LANG_MISSING_DATA;
- success with LANG_NOT_SUPPORTED;
- success with an available result.

It should pin down that an available result still reaches speak with QUEUE_FLUSH. It should check that only LANG_MISSING_DATA starts the install intent, and that a device without an installer activity does not crash. It should also check that a tap before onInit speaks nothing and shows the loading message.

@@ -9,6 +9,7 @@
 package com.eltefen.UrduDictionary.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,6 +59,15 @@
      */
     public boolean wordnotification;
     private TextView loading;
+    /**
+     * Becomes true once the speech engine has finished starting, whether or not it succeeded.
+     */
+    private boolean ttsReady;
+    /**
+     * Result of setting the direction's language on the started engine; LANG_MISSING_DATA and
+     * LANG_NOT_SUPPORTED mean the word cannot be pronounced.
+     */
+    private int ttsLanguageResult = TextToSpeech.LANG_NOT_SUPPORTED;
 
 
     @Override
@@ -134,21 +144,25 @@
 
 
         // The engine starts up asynchronously, and the setLanguage calls below can run before it
-        // is ready, so this callback sets the language again once the status is not ERROR.
+        // is ready, so this callback sets the language again once the status is not ERROR. It also
+        // keeps the result and refreshes the speaker, so the icon shows whether the word can be
+        // pronounced.
         textToSpeech = new TextToSpeech(context, status -> {
 
             if (status != TextToSpeech.ERROR)
             {
                 if (dictionaryLanguage)
                 {
-                    textToSpeech.setLanguage(Locale.UK);
+                    ttsLanguageResult = textToSpeech.setLanguage(Locale.UK);
                 }
 
                 else if (!dictionaryLanguage)
                 {
-                    textToSpeech.setLanguage(Locale.forLanguageTag("ur"));
+                    ttsLanguageResult = textToSpeech.setLanguage(Locale.forLanguageTag("ur"));
                 }
             }
+            ttsReady = true;
+            runOnUiThread(this::updateSpeakerState);
         });
 
         if (dictionaryLanguage)
@@ -211,6 +225,8 @@
 
             speaker = speaker_bottom;
         }
+
+        updateSpeakerState();
 
         speaker.setOnClickListener(v -> {
             speakOut();
@@ -302,9 +318,16 @@
 
     /**
      * Speaks the text view that holds the word for the current direction through the call that
-     * fits the API level; QUEUE_FLUSH drops any speech still playing.
+     * fits the API level; QUEUE_FLUSH drops any speech still playing. When the engine is still
+     * starting or cannot speak the direction's language, it explains why instead of speaking.
      */
     private void speakOut() {
+
+        if (!isSpeechAvailable())
+        {
+            explainSpeechUnavailable();
+            return;
+        }
 
         if (dictionaryLanguage)
         {
@@ -345,6 +368,53 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
+    private boolean isSpeechAvailable() {
+        return ttsReady
+                && ttsLanguageResult != TextToSpeech.LANG_MISSING_DATA
+                && ttsLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Dims the visible speaker while the engine is starting or when it cannot speak the
+     * direction's language, and shows it at full strength once speech is possible.
+     */
+    private void updateSpeakerState() {
+        if (speaker == null || isFinishing())
+        {
+            return;
+        }
+        speaker.setAlpha(isSpeechAvailable() ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user why the word cannot be spoken; when only the voice data is missing, it also
+     * opens the system screen that installs it, if the device has one.
+     */
+    private void explainSpeechUnavailable() {
+        String languageName = dictionaryLanguage ? "English" : "Urdu";
+        if (!ttsReady)
+        {
+            Toast.makeText(this, "Pronunciation is still loading, please try again", Toast.LENGTH_SHORT).show();
+        }
+        else if (ttsLanguageResult == TextToSpeech.LANG_MISSING_DATA)
+        {
+            Toast.makeText(this, languageName + " voice data is missing, please install it", Toast.LENGTH_LONG).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try
+            {
+                startActivity(installIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installer on this device; the toast above is all the user gets.
+            }
+        }
+        else
+        {
+            Toast.makeText(this, languageName + " pronunciation is not supported on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected void openActivityFromLeft() {
         overridePendingTransition(R.anim.slide, R.anim.slide_left_out);
     }
